When the withdrawal tips dialog closes its host page, the screen that opened that page cannot tell whether the driver went on to complete their details or just backed out. Callers should be able to have the "go" choice reported back, with nothing changing for callers that don't ask.

On the confirm button the dialog starts the next screen and then, when mFinishCode is 1 or 2, calls ACTIVITY.finish() directly. It sets no result first. The field's own comment says 2 closes the page for both buttons, and XyBindCardActivity shows the dialog with exactly that value. Unless the host has set a result itself, its opener therefore receives RESULT_CANCELED (0) whichever button the driver picks, and cannot decide whether reloading the account state is worthwhile.

I let the caller choose a result code on the Builder and apply it just before the host finishes from the confirm button. Always sending RESULT_OK would be shorter, but it would alter what existing openers receive and could overwrite a result the host had already set. The refresh listener on the same Builder is no substitute: it is an object held inside the app, aimed at whoever builds the dialog, while the party that needs the answer here is the screen behind the host.

The unset state has to differ from every valid code. An int defaulting to 0 would itself be RESULT_CANCELED, and applying it would wipe out a host's earlier result, so the field is an Integer that starts as null. The code only matters when the confirm button really closes the page: with finish code 0 the host stays open after confirm, so nothing is set. The setter's comment should state that, and that backing out never sends the code.

With finish code 2 and RESULT_OK (-1) requested, confirm gives the opener 0 today and -1 afterwards. With finish code 2 and no code requested, it gets 0 both times, assuming the host sets nothing. A test should pin down those two cases, plus finish code 0 with a code requested, where confirm must leave the host's result alone. The opener probably handles the result only once it is back in front, since the next screen has already been started by then.

@@ -61,6 +61,8 @@
         2：两者都关闭页面;
          */
         private int mFinishCode = 0;
+        // 点击"前往"并关闭页面时返回给上一页的结果码；null：不设置，保留页面自身的结果
+        private Integer mConfirmResultCode;
 
         /**
          * Marked non-cancelable, so the user is expected to choose one of the two buttons
@@ -127,6 +129,17 @@
             return this;
         }
 
+        /**
+         * Result code the host reports to the screen that opened it when the confirm button closes
+         * the host, so that screen can tell the driver went on. It has no effect unless the finish
+         * code is 1 or 2, and the later button never sends it. If this is not called, the host's
+         * own result is left as it is.
+         */
+        public Builder setConfirmResultCode(int resultCode) {
+            this.mConfirmResultCode = resultCode;
+            return this;
+        }
+
         public Builder setOnRepeatRefreshListener(OnRepeatRefreshListener listener) {
             this.mOnRepeatRefreshListener = listener;
             return this;
@@ -151,6 +164,10 @@
                     startActivity(BankCardManagementActivity.class);
                 }
                 if(mFinishCode == 1 || mFinishCode == 2) {
+                    // The result has to be set before finish(), which hands it to the opener.
+                    if(mConfirmResultCode != null) {
+                        ACTIVITY.setResult(mConfirmResultCode);
+                    }
                     ACTIVITY.finish();
                 }
             }
